The welcome wizard test covers only one path: the user ticks "don't show next time" and presses Done. Nothing checks that finishing without the tick leaves the wizard switched on. That is the default path, and a bug there would silently hide the wizard from everyone. The walk also leaves gaps. Step 1 is never shown to be the visible step, the previous button is never seen to turn on, and the status text is checked at only a few points. Nothing checks that the Done label goes away again when the user steps back from the last step. The tests should cover all of this.

The single test, stepsThroughSixAndDoneStoresDontShowAgain, builds WelcomeWizardActivity. It reads "1/6" from the status text and sees that prev is disabled. It clicks next twice and prev once and checks "2/6", with step 2 shown and step 3 hidden. Four more next clicks bring it to "6/6", where the next button reads welcome_wizard_button_done. It then ticks the no-next-time checkbox, presses Done, and asserts both that the activity is finishing and that isShowWelcomeWizard() is false. PurchaseChecker is left alone in all of this. The test only uses it to show that the wizard is no longer started.

The largest gap is the other half of the checkbox behaviour. If the activity wrote false to the preference on every Done, ticked or not, this test would still pass, because it only ever finishes with the box ticked. I want a second test that starts a fresh wizard and checks that the box is unticked by default. It then clicks next five times, moving from step 1 to step 6 since 1 + 5 = 6, checks "6/6", and presses Done. It asserts that the activity is finishing and that new AppPreferences(wizard).isShowWelcomeWizard() is still true. Robolectric gives each test method its own preference store, so the false written by the first test cannot leak into this one. The flag's default on a fresh store is probably true, since the wizard is meant to show on first run. If it were not, the assertion would expose that, and that is worth knowing too.

I keep this as a separate test method and do not bolt it onto the first one. Both paths end with the activity finishing, so one activity instance cannot exercise both. Splitting also makes a failure name the path that broke.

The walk in the existing test gets sharper too, without loosening anything. On step 1 it only reads the status text and checks that prev is disabled. I add checks that welcome_wizard_step_1 is shown and welcome_wizard_step_2 is not, the same way step 2 and step 3 are already checked. I also check that the next button does not yet carry the Done label. After the 1 → 2 → 3 → 2 movement, prev should now be enabled, so I assert prev.isEnabled() next to the "2/6" check. The current test only looks at prev while it is disabled.

Inside the four-click loop the status is only read once the loop has ended. I assert it on each pass instead. Pass i follows a click from step 2 + i, so it must read (3 + i) + "/6". With i = 0 that gives "3/6", and with i = 3 it gives "6/6". The "6/6" line after the loop stays and still holds. The comment about four clicks reaching step 6 also stays true.

On the last step the test checks that the label is Done but never that it changes back. I add a step back with prev, expecting "5/6" and a label that no longer equals the Done string. Then a step forward with next brings back "6/6" and Done before the checkbox is ticked. The rest of the original flow runs unchanged from that point, so the finishing, preference and PurchaseChecker assertions keep their meaning. For the "not Done" checks I use assertNotEquals against wizard.getString(R.string.welcome_wizard_button_done). That needs a new static import, placed in alphabetical order with the other Assert imports. I compare against the Done string and not a hard-coded next label, so the test does not depend on a resource whose name I would only be guessing.

One edge case to avoid is clicking prev on step 1 to prove it does nothing. View.performClick runs the listener even on a disabled view, so such a check would test the framework rather than the wizard. The existing assertFalse(prev.isEnabled()) already covers that intent. I also leave out anything that depends on how PurchaseChecker decides to start the wizard when the flag is true. That check may rest on more than the flag, and it stays as it is.

Between them, the two tests pin down four things. The checkbox default is unticked. Done writes false only when the box is ticked. Each step's status text follows the click count. The Done label appears on step 6 and not on steps 1 or 5, and leaves again on the way back.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
         Button next = (Button) wizard.findViewById(R.id.welcome_wizard_button_next);
         TextView status = (TextView) wizard.findViewById(R.id.welcome_wizard_status_text);
         assertEquals("1/6", status.getText().toString());
+        assertTrue(wizard.findViewById(R.id.welcome_wizard_step_1).isShown());
+        assertFalse(wizard.findViewById(R.id.welcome_wizard_step_2).isShown());
+        assertNotEquals(wizard.getString(R.string.welcome_wizard_button_done), next.getText().toString());
         // On step 1 previous is disabled, so the walk cannot go below the first step.
         assertFalse(prev.isEnabled());
         next.performClick();
@@ -43,13 +47,22 @@
         // Next twice and then previous once lands on step 2: 1 → 2 → 3 → 2.
         prev.performClick();
         assertEquals("2/6", status.getText().toString());
+        assertTrue(prev.isEnabled());
         assertTrue(wizard.findViewById(R.id.welcome_wizard_step_2).isShown());
         assertFalse(wizard.findViewById(R.id.welcome_wizard_step_3).isShown());
         // Four more clicks from step 2 reach step 6 (2 + 4 = 6). On that step the next button
         // reads Done.
         for (int i = 0; i < 4; i++) {
             next.performClick();
+            assertEquals((3 + i) + "/6", status.getText().toString());
         }
+        assertEquals("6/6", status.getText().toString());
+        assertEquals(wizard.getString(R.string.welcome_wizard_button_done), next.getText().toString());
+        // Stepping back from the last step drops the Done label; stepping forward brings it back.
+        prev.performClick();
+        assertEquals("5/6", status.getText().toString());
+        assertNotEquals(wizard.getString(R.string.welcome_wizard_button_done), next.getText().toString());
+        next.performClick();
         assertEquals("6/6", status.getText().toString());
         assertEquals(wizard.getString(R.string.welcome_wizard_button_done), next.getText().toString());
         ((CheckBox) wizard.findViewById(R.id.welcome_wizard_checkbox_no_next_time)).setChecked(true);
@@ -64,4 +77,22 @@
         PurchaseChecker.check(other, new AppPreferences(other), WelcomeWizardActivity.class);
         assertNull(shadowOf(other).getNextStartedActivity());
     }
+
+    @Test
+    public void doneWithoutCheckboxKeepsShowingWizard() {
+        Activity wizard = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
+        Button next = (Button) wizard.findViewById(R.id.welcome_wizard_button_next);
+        TextView status = (TextView) wizard.findViewById(R.id.welcome_wizard_status_text);
+        CheckBox noNextTime = (CheckBox) wizard.findViewById(R.id.welcome_wizard_checkbox_no_next_time);
+        // The box starts unticked, so Done alone must not switch the wizard off.
+        assertFalse(noNextTime.isChecked());
+        // Five clicks lead from step 1 to step 6 (1 + 5 = 6).
+        for (int i = 0; i < 5; i++) {
+            next.performClick();
+        }
+        assertEquals("6/6", status.getText().toString());
+        next.performClick();
+        assertTrue(wizard.isFinishing());
+        assertTrue(new AppPreferences(wizard).isShowWelcomeWizard());
+    }
 }
